The cancel-order tests spell out the same details by hand over and over. The 待付款 page index 1 appears as a bare number in the intent extra, in the wait inside unpaidTab, in the tap inside reasons and in the success wait. Each test stores its unpaid order with the same call and literal "0". Each stored-row check repeats the full lookup chain. I want the page index, the unpaid status and the stored-row reads each stated once, so that a change to any of them is a single edit. unpaidTab and popup must keep working for the tests that share them.

The helpers and the two tests in this class share a handful of facts, and each fact is restated wherever it is needed. The 待付款 tab is page 1. unpaidTab writes that as putExtra("pos", 1) and then waits on rows(tab(a, 1)) == 1. reasons taps 取消订单 through tab(a, 1). cancelsAnUnpaidOrderWithAReason waits for rows(tab(a, 1)) == 0. Four bare 1s mean the same thing, and nothing ties them together. If the intent extra and one of the tab lookups ever disagreed, a test would quietly watch the wrong page and time out in waitFor, far from the real cause.

The tests repeat themselves in the same way. Both begin with Orders.add(Orders.newUser(), "0", goods). All three assertions read Orders.row("orders", order).get(column).getAsString(), with only the column name changing. The "0" passed when the order is stored and the "0" the refusal test expects afterwards are the same unpaid status, but only a comment connects them.

I plan to name each fact once. A constant UNPAID_PAGE holds the page index, and every spot that now writes 1 for the tab uses it, including the "pos" extra. A constant UNPAID holds the "0" status. A helper unpaidOrder(goods) stores an unpaid order for a fresh user and returns its id. unpaidRows(a) reads how many rows the 待付款 page's adapter holds. stored(order, column) returns a column of the stored order row as a string. Each helper is a one-liner over calls the file already makes, so nothing new is imported. They are package-private statics like unpaidTab and popup, so other tests in the package can pick them up later.

I also considered a single combined helper that stores the order and opens the tab in one go. I decided against it. PayOrderTest calls unpaidTab on its own after storing its order in its own way, and merging the two steps would hide the contract that unpaidTab's javadoc spells out: exactly one order must be stored before the call. Keeping them separate leaves that contract visible. It also means unpaidTab's signature and behaviour stay exactly as they are today. popup is not touched at all, so the reason tap in AfterSaleTest gets the same laid-out view as before.

I am deliberately leaving "6" as a literal. It appears in one place only, and the comment beside it explains it. A constant would add a name without removing any duplication. The 不想买了 reason text is similar: it is used as the wait condition in reasons, as the tap target and in the assertion. Those uses have different roles, and the one inside reasons is shared with other callers.

Take cancelsAnUnpaidOrderWithAReason as an example. Today it stores via Orders.add(user, "0", "要取消的杯子"), opens the list with "pos" = 1, waits for rows(tab(a, 1)) to reach 1, taps 取消订单 and then 不想买了, and waits for the 取消成功 toast with rows(tab(a, 1)) at 0. It then expects status "6" and cancel_reason 不想买了. Afterwards it stores via unpaidOrder("要取消的杯子"), which is the same add call with UNPAID = "0". It opens with "pos" = UNPAID_PAGE = 1 and waits on unpaidRows(a), which is rows(tab(a, 1)), for 1 and later for 0. The assertions are the same two comparisons, now reading through stored(order, "status") and stored(order, "cancel_reason"). In confirmingWithoutAReasonIsRefused, the stored status is still compared with "0", now written as UNPAID, after the 请选择取消原因 toast.

No check is loosened. Every assertEquals keeps its expected value and its column, and every waitFor keeps its condition. Only the spelling of the page index, the unpaid status, the order store and the row read changes.

The comments need to follow. unpaidTab's javadoc talks about "the "pos" extra of 1". I will reword it in terms of UNPAID_PAGE while keeping its promise about returning only once the page holds exactly one row. The refusal test's comment about status "0" will name UNPAID and keep the value beside it. The class header's statement that 待付款 is page index 1 stays true, because UNPAID_PAGE is 1.

@@ -28,22 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
 
+    /** Page index of the 待付款 tab: the "pos" extra that opens it and the page tab() reads. */
+    static final int UNPAID_PAGE = 1;
+
+    /** The unpaid status "0" every order here is stored with. */
+    static final String UNPAID = "0";
+
+    /** Stores one unpaid order with the given goods for a fresh user and returns its id. */
+    static int unpaidOrder(String goods) {
+        return Orders.add(Orders.newUser(), UNPAID, goods);
+    }
+
+    /** Rows the 待付款 page's adapter holds right now. */
+    static int unpaidRows(OrderListActivity a) {
+        return rows(tab(a, UNPAID_PAGE));
+    }
+
     /**
-     * The "pos" extra of 1 opens the list on page 1, and the method returns only once that page's
-     * adapter holds exactly one row. Callers must store exactly one order that page shows before
-     * calling it.
+     * The "pos" extra of UNPAID_PAGE opens the list on that page, and the method returns only once
+     * the page's adapter holds exactly one row. Callers must store exactly one order that page shows
+     * before calling it.
      */
     static OrderListActivity unpaidTab() {
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("pos", 1)).setup().get();
-        Backend.waitFor(() -> rows(tab(a, 1)) == 1);
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("pos", UNPAID_PAGE)).setup().get();
+        Backend.waitFor(() -> unpaidRows(a) == 1);
         return a;
     }
 
     /** 取消订单 on the tab's order; the reason popup lists the reasons whose reply was in when it opened. */
     static View reasons(OrderListActivity a) {
         Backend.answered();
-        Orders.tap(tab(a, 1), "取消订单");
+        Orders.tap(tab(a, UNPAID_PAGE), "取消订单");
         // popup() is called inside the condition, so each check reads whatever popup window is
         // latest until the loaded reason 不想买了 appears in it.
         Backend.waitFor(() -> Backend.text(popup(), "不想买了") != null);
@@ -56,27 +72,32 @@
         return Orders.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
+    /** The given column of the order's stored row, as a string. */
+    static String stored(int order, String column) {
+        return Orders.row("orders", order).get(column).getAsString();
+    }
+
     /** 取消订单 on an unpaid order, pick a reason; the order leaves the 待付款 tab as cancelled. */
     @Test
     public void cancelsAnUnpaidOrderWithAReason() {
-        int order = Orders.add(Orders.newUser(), "0", "要取消的杯子");
+        int order = unpaidOrder("要取消的杯子");
         OrderListActivity a = unpaidTab();
         Orders.tap(reasons(a), "不想买了");
         // Success needs both the toast and the page dropping from 1 row to 0.
-        Backend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && rows(tab(a, 1)) == 0);
+        Backend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && unpaidRows(a) == 0);
         // Status "6" is the cancelled state; Orders.add treats it, like "0", as unpaid.
-        assertEquals("6", Orders.row("orders", order).get("status").getAsString());
-        assertEquals("不想买了", Orders.row("orders", order).get("cancel_reason").getAsString());
+        assertEquals("6", stored(order, "status"));
+        assertEquals("不想买了", stored(order, "cancel_reason"));
     }
 
     @Test
     public void confirmingWithoutAReasonIsRefused() {
-        int order = Orders.add(Orders.newUser(), "0", "杯子");
+        int order = unpaidOrder("杯子");
         OrderListActivity a = unpaidTab();
         // No reason is picked before tv_sure is clicked.
         reasons(a).findViewById(R.id.tv_sure).performClick();
         Backend.toast("请选择取消原因");
-        // The refusal leaves the order at its unpaid status "0".
-        assertEquals("0", Orders.row("orders", order).get("status").getAsString());
+        // The refusal leaves the order at its unpaid status UNPAID, "0".
+        assertEquals(UNPAID, stored(order, "status"));
     }
 }
